When a user links a template light to a mesh node, the node list is ordered only by primary element address. In a large mesh, the nodes that can be chosen are scattered among nodes of another type and nodes already taken by other lights, and the light's current node can sit anywhere.

Order the list by usefulness: the node already linked to the selected light first, then nodes that can be linked, then nodes linked to other template lights, then nodes of the wrong type. Within each group keep today's address order. Colors, aliases, linkability and the marked selection stay as they are.

The present code walks the mesh nodes and works out three things for each one: whether its type matches the selected light, whether another template light already holds it, and whether it is the node the selected light holds. Those facts end up in the `DorraNexLinkNode` or in the call to `setSelectedNode`, but the order ignores them. The final sort compares `getPrimaryElementAddress()` and nothing else, so the position of a row says nothing about whether it can be picked.

The cleanest remedy is to classify each node at the point where these facts are already known. The `linkable` flag alone is not enough for this, because it is false both for a node taken by another light and for a node of the wrong type, and I want those two apart. `isSelected` is a separate local that does not survive the loop iteration. One value per node that names its group can replace `isSelected` and carry the distinction the flag loses.

One alternative is a longer comparator on the finished objects. That would need to read linkability, color and selection back from `DorraNexLinkNode`, and only `getNode()` is used on it here, so I would have to check what else it offers; selection is not passed to its constructor at all. Collecting the nodes per group in an `EnumMap` avoids that. Its iteration follows the declaration order of the enum, so the enum itself documents the display order, and each group can be sorted with the very comparator used today and appended to the result.

Take a selected light of type "spot" with no node yet, and a second template light linked to the node at address 5. The mesh holds address 2 of type "panel", address 5 of type "spot" and address 9 of type "spot". Today the result is 2, 5, 9, so the only row the user can choose comes last. With the groups it is 9, 5, 2: the free matching node, then the taken one, then the panel. If the selected light is instead linked to a fourth node at address 12, that node moves from the end to the front, giving 12, 9, 5, 2.

Some combinations need a clear rule. A node that another light holds and whose type is also wrong belongs with the linked nodes, since it still shows that light's color and alias; the scan over the lights therefore overrides the initial choice made from the type. A node held by the selected light comes first even if its type does not match, and its `linkable` value still follows the type comparison as now. With `lights` null the scan does not run, so only the linkable and wrong-type groups can appear. Within a group, equal addresses keep the order in which the nodes were met, because the list sort is stable.

The lighting fragment hands the returned list straight to `setNodes` on the same adapter, so the new order reaches the screen without any work there. The marked node is passed to the adapter as an object and not as a position, so moving it should be harmless, though it is worth checking that the adapter does not assume address order anywhere. The comment on `build` promises a plain address sort, which stops being true and has to describe the groups instead.

Tests should pin down the four-node case above with addresses that contradict the group order, so that a plain address sort fails it. Others should cover a wrong-type node held by another light landing before an unlinked wrong-type node, and two nodes of one group coming out in ascending address order. It is also worth asserting that color, alias and the node given to `setSelectedNode` match what the present code yields for the same input.

@@ -5,7 +5,9 @@
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.config.ColorPalette;
@@ -22,10 +24,26 @@
 public class TemplateLinkNodes {
 
     /**
+     * The groups of the list, declared in the order they are shown.
+     */
+    private enum Section {
+        /** Already linked to the selected light. */
+        SELECTED,
+        /** Free and of the selected light's type. */
+        LINKABLE,
+        /** Linked to another light of the template, whatever its type. */
+        LINKED_ELSEWHERE,
+        /** Free, but of another type than the selected light. */
+        WRONG_TYPE
+    }
+
+    /**
      * A node linked to another template light gets that light's palette color and alias and is not
      * linkable; otherwise it is linkable only if its type matches the selected light's type,
      * ignoring case. The node already linked to the selected light is marked selected in the
-     * adapter. The list is sorted by primary element address, equal addresses keeping their order.
+     * adapter. The list starts with that node, followed by the linkable nodes, the nodes linked to
+     * other template lights and the nodes of the wrong type. Each of these groups is sorted by
+     * primary element address, equal addresses keeping their order.
      */
     public static List<DorraNexLinkNode> build(List<RespDorraNexLightAttr> lights, RespDorraNexLightAttr selected,
                                                Set<Node> nodes, LinkNodeAdapter adapter) {
@@ -33,32 +51,38 @@
         if (selected == null || nodes == null) {
             return linkNodes;
         }
+        Map<Section, List<DorraNexLinkNode>> sections = new EnumMap<>(Section.class);
         for (Node node : nodes) {
             NodeInfo nodeInfo = DeviceLightUtils.getNodeInfo(node);
             String uuid = CommonUtils.bytesToHex(node.getUuid());
             boolean linkable = selected.getResLightInfo().getType().equalsIgnoreCase(nodeInfo.getType());
             String color = null;
             String alias = null;
-            boolean isSelected = false;
+            Section section = linkable ? Section.LINKABLE : Section.WRONG_TYPE;
             for (int i = 0; lights != null && i < lights.size(); i++) {
                 RespDorraNexLightAttr light = lights.get(i);
                 if (!TextUtils.isEmpty(light.getNodeUUID()) && light.getNodeUUID().equals(uuid)) {
                     if (light.getNodeUUID().equals(selected.getNodeUUID())) {
-                        isSelected = true;
+                        section = Section.SELECTED;
                     } else {
                         color = ColorPalette.colors[i % ColorPalette.colors.length];
                         alias = light.getAlias();
                         linkable = false;
+                        section = Section.LINKED_ELSEWHERE;
                     }
                 }
             }
             DorraNexLinkNode linkNode = new DorraNexLinkNode(linkable, color, alias, node, uuid);
-            if (isSelected) {
+            if (section == Section.SELECTED) {
                 adapter.setSelectedNode(linkNode);
             }
-            linkNodes.add(linkNode);
+            sections.computeIfAbsent(section, key -> new ArrayList<>()).add(linkNode);
         }
-        linkNodes.sort((a, b) -> Integer.compare(a.getNode().getPrimaryElementAddress(), b.getNode().getPrimaryElementAddress()));
+        // An EnumMap iterates in declaration order, which is the display order
+        for (List<DorraNexLinkNode> sectionNodes : sections.values()) {
+            sectionNodes.sort((a, b) -> Integer.compare(a.getNode().getPrimaryElementAddress(), b.getNode().getPrimaryElementAddress()));
+            linkNodes.addAll(sectionNodes);
+        }
         return linkNodes;
     }
 }
